Repeated payment configuration requests on one PaymentConfigGetWs object can leave the getters describing a configuration the server never sent. Values from an earlier reply survive when a later reply omits them, and a reply that fails halfway through parsing leaves new and old values mixed. For a payment screen that is misleading. The getters should always describe one reply as a whole: anything missing from the latest parsed reply goes back to its default, and a reply that fails to parse changes nothing. A narrative list already handed out should no longer change on a later request. An empty reply should still keep the current values.

The class is its own SAX handler, and the fields behind the getters are the very fields that endElement writes. Each recognised element overwrites one field, or adds to the narrative list, the moment its closing tag arrives. Nothing puts the fields back to their defaults when a new reply starts, and nothing separates a finished parse from one still under way. Both problems come from that one fact.

The first problem is stale values. The defaults are field initialisers, so they apply once, when the object is built. The comment on them says they are what a getter returns when an element was missing, but that holds only for the first reply. On a second reply, a missing element means whatever the first one left behind. The narrative list is the only exception, and even it is cleared only if a CustomNarratives element turns up.

This matters because the object is not a throwaway. PaymentMakeOneTimeActivity keeps one PaymentConfigGetWs in a final field, calls getPaymentConfig on it, and copies every getter except getCustomNarratives into its payment detail. Any second load on the same screen therefore goes through an object that already holds an earlier configuration.

Take a first reply with PrepayAllowed "true", RoommateCount "2" and two narratives, then a second reply that holds only PrepayAllowed "false". Today the getters give false for prepay, 2 for the roommate count and both old narratives. No single reply said that. With the change they give false, 0 and an empty list, which is what a new object would give for the same second reply.

The second problem is a reply that breaks off. Suppose the second reply opens CustomNarratives, closes one CustomNarrative, and is then cut short. The parser rejects it and the exception leaves getPaymentConfig, but by then the old list has been cleared and holds one new entry, while the roommate count is still 2 from the first reply. With the change the exception leaves in the same way, and the getters still return 2 and the two original narratives.

The simplest fix would be to reset all fields just before parsing. That cures the stale values but makes the second problem worse: a failed reply would wipe a good configuration and leave defaults plus whatever came before the break. Copying the fields first and restoring them in a catch block would work, but it means listing every field twice more, and a field added later is easy to forget in one of those lists.

So I prefer to gather the values into a small private holder, PaymentConfig, and keep two references to it. mPendingConfig is what the callbacks fill and mConfig is what the getters read. Each parse starts with a new holder, so the defaults come from its initialisers, and the finished holder takes over in a single assignment after the parser returns. A field added later gets both guarantees just by being declared there.

I considered doing the swap in startDocument and endDocument, since this object is the handler anyway. I am leaving those alone because the base handler probably has its own use for some callbacks, and I would have to check that first. getPaymentConfig already owns the parse call, so creating the holder just before it and publishing just after it is easy to follow and depends on nothing in the base class.

mPendingConfig starts out as an empty holder and not as null. The callbacks are public, and a callback that arrives outside getPaymentConfig should not fail on a null reference when it does not fail today. After a successful parse both references point at the same holder, which is harmless, because the next parse puts a new one in mPendingConfig before any callback runs.

The empty reply keeps its present meaning. The length check still guards the whole parsing step, and the new holder is created inside it, so an empty body changes neither reference and the getters go on returning what they did. I do not want to treat it as a configuration full of defaults, because it carries no configuration at all.

One consequence deserves to be plain. A reply that is well formed but holds none of the known elements, such as some error document, now publishes defaults, where today it leaves the earlier values in place. That follows from the rule that the latest parsed reply counts as a whole, and it is what a first request already gives. The boolean defaults are all false, so such a reply offers fewer payment options and never more. If the server does send such documents, the caller probably should recognise them separately.

The narrative list changes in one visible respect. Today getCustomNarratives returns the same instance for the life of the object, so an earlier caller sees it cleared and refilled. From now on each parsed reply brings its own list, and one that was handed out earlier stays as it was. The activity copies the list into a new ArrayList, so it gets the same contents as before. The clear at the container's start still has to stay, because a second CustomNarratives group within one reply should go on replacing the first; only its comment about a later call needs correcting.

The interpretation of each element stays exactly as it is. The Masterpass condition keeps both white-label comparisons and the parsed value, and only the place where the result is stored differs. RoommateCount still falls back to 0 when it is not an integer, and a narrative that cannot be decoded is still skipped without ending the parse. Getter names, return types and the declared exception are unchanged, so existing calls compile as they are. The class comment does need new wording, because it says the callbacks fill the fields the getters return.

Tests should feed several replies to one object, since a single reply cannot show the stale values. One case sends a full reply and then a sparse one and expects defaults for what is missing. Another sends a full reply and then a truncated one, and expects the exception together with the complete first configuration. A third sends an empty body after a full reply and expects no change. Two more hold a list from the first reply across a second request, and send two CustomNarratives groups in one reply, expecting only the second group's entries.

@@ -1,6 +1,7 @@
 /*
  * Requests the payment configuration from the server and parses the XML reply with SAX, using this
- * object as the handler so that its callbacks fill the fields the getters return. getPaymentConfig
+ * object as the handler. Its callbacks fill a pending configuration, which the getters see only
+ * after the whole reply has been parsed, so a broken reply changes nothing. getPaymentConfig
  * builds a GetPayConfig request, adds credentials through setUsernamePassword, posts it, and
  * parses the body only when it is non-empty. startElement resets the narrative list at its
  * container element, and endElement copies each known element's text into one field. Masterpass is
@@ -29,68 +30,81 @@
 public class PaymentConfigGetWs extends WebServiceUtil {
 
     /**
-     * These defaults are what the getters return when no call was made, the reply was empty, or
-     * the element was missing.
+     * Holds the values of one reply. Every parse starts with a new instance, so the defaults below
+     * apply to each element that is missing from that reply, whatever an earlier reply contained.
      */
-    private boolean mIsPartialPaymentAllowed = false;
-    private boolean mIsPrepayAllowed = false;
-    private boolean mIsMasterpassEnabled = false;
-    private String mPrepayAccountId = "";
-    private String mPrepayChargeCodeId = "";
+    private static class PaymentConfig {
+        private boolean mIsPartialPaymentAllowed = false;
+        private boolean mIsPrepayAllowed = false;
+        private boolean mIsMasterpassEnabled = false;
+        private String mPrepayAccountId = "";
+        private String mPrepayChargeCodeId = "";
+        /**
+         * Stays 0 when RoommateCount is missing or is not an integer.
+         */
+        private int mRoommateCount = 0;
+        private String mMasterpassCheckoutId = "";
+        /**
+         * Gets one entry per CustomNarrative element. Each reply has its own list, so a list that
+         * getCustomNarratives returned earlier is not touched by a later call.
+         */
+        private final ArrayList<String> mCustomNarratives = new ArrayList<String>();
+    }
+
     /**
-     * Stays 0 when RoommateCount is missing or is not an integer.
+     * The configuration the getters read: the last reply that was parsed to its end, or the
+     * defaults when there has been none.
      */
-    private int mRoommateCount = 0;
-    private String mMasterpassCheckoutId = "";
+    private PaymentConfig mConfig = new PaymentConfig();
     /**
-     * Gets one entry per CustomNarrative element; getCustomNarratives returns this same list
-     * instance, so callers see later clears and additions.
+     * The configuration the SAX callbacks fill. getPaymentConfig replaces it before each parse and
+     * publishes it as mConfig afterwards.
      */
-    private ArrayList<String> mCustomNarratives = new ArrayList<String>();
+    private PaymentConfig mPendingConfig = new PaymentConfig();
 
     public PaymentConfigGetWs() {
         super();
     }
 
     public boolean isPartialPaymentAllowed() {
-        return mIsPartialPaymentAllowed;
+        return mConfig.mIsPartialPaymentAllowed;
     }
 
     public boolean isPrepayAllowed() {
-        return mIsPrepayAllowed;
+        return mConfig.mIsPrepayAllowed;
     }
 
     public boolean isMasterpassEnabled() {
-        return mIsMasterpassEnabled;
+        return mConfig.mIsMasterpassEnabled;
     }
 
     public String getPrepayAccountId() {
-        return mPrepayAccountId;
+        return mConfig.mPrepayAccountId;
     }
 
     public String getPrepayChargeCodeId() {
-        return mPrepayChargeCodeId;
+        return mConfig.mPrepayChargeCodeId;
     }
 
     public int getRoommateCount() {
-        return mRoommateCount;
+        return mConfig.mRoommateCount;
     }
 
     public String getMasterpassCheckoutId() {
-        return mMasterpassCheckoutId;
+        return mConfig.mMasterpassCheckoutId;
     }
 
     public ArrayList<String> getCustomNarratives() {
-        return mCustomNarratives;
+        return mConfig.mCustomNarratives;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        // Clearing at the container's start means a second CustomNarratives group, in one reply or
-        // on a later call, replaces the earlier entries instead of adding to them.
+        // Clearing at the container's start means a second CustomNarratives group in one reply
+        // replaces the earlier entries instead of adding to them.
         if (localName.equalsIgnoreCase("CustomNarratives")) {
-            mCustomNarratives.clear();
+            mPendingConfig.mCustomNarratives.clear();
         }
     }
 
@@ -103,33 +117,33 @@
         if (localName.equalsIgnoreCase("PrepayAllowed")) {
             // Boolean.parseBoolean gives true only for "true" in any letter case, so "1", "yes" or
             // empty text all give false.
-            mIsPrepayAllowed = Boolean.parseBoolean(mCurrentValue);
+            mPendingConfig.mIsPrepayAllowed = Boolean.parseBoolean(mCurrentValue);
         } else if (localName.equalsIgnoreCase("PrepayAccountId")) {
-            mPrepayAccountId = mCurrentValue;
+            mPendingConfig.mPrepayAccountId = mCurrentValue;
         } else if (localName.equalsIgnoreCase("PrepayChargeCodeId")) {
-            mPrepayChargeCodeId = mCurrentValue;
+            mPendingConfig.mPrepayChargeCodeId = mCurrentValue;
         } else if (localName.equalsIgnoreCase("PartialAllowed")) {
-            mIsPartialPaymentAllowed = Boolean.parseBoolean(mCurrentValue);
+            mPendingConfig.mIsPartialPaymentAllowed = Boolean.parseBoolean(mCurrentValue);
         } else if (localName.equalsIgnoreCase("IsMasterpassSupported")) {
             // Masterpass is only offered outside white-label builds
-            mIsMasterpassEnabled = ((Common.getWhiteLabelCompany() <= 0 && Common.getWhiteLabelProperty() <= 0)
+            mPendingConfig.mIsMasterpassEnabled = ((Common.getWhiteLabelCompany() <= 0 && Common.getWhiteLabelProperty() <= 0)
                     && Boolean.parseBoolean(mCurrentValue));
         } else if (localName.equalsIgnoreCase("RoommateCount")) {
             try {
                 // A missing or non-numeric value such as "two" falls back to 0 instead of aborting
                 // the parse.
-                mRoommateCount = Integer.parseInt(mCurrentValue);
+                mPendingConfig.mRoommateCount = Integer.parseInt(mCurrentValue);
             } catch (NumberFormatException e) {
-                mRoommateCount = 0;
+                mPendingConfig.mRoommateCount = 0;
             }
         } else if (localName.equalsIgnoreCase("MasterpassCheckoutIdAndroid")) {
-            mMasterpassCheckoutId = mCurrentValue;
+            mPendingConfig.mMasterpassCheckoutId = mCurrentValue;
         } else if (localName.equalsIgnoreCase("CustomNarrative")) {
             try {
                 // The text is URL-decoded as UTF-8, so "+" becomes a space, and then stripped of
                 // HTML through Common.fromHtml. If either step throws, only that narrative is
                 // skipped and the parse goes on.
-                mCustomNarratives.add(Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString());
+                mPendingConfig.mCustomNarratives.add(Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,15 +157,19 @@
 
         String clientResponse = httpPost(activity,
                 setUsernamePassword(activity, requestParam));
-        // An empty body skips parsing and leaves every field at its previous value.
+        // An empty body skips parsing and leaves the published configuration as it is.
         if (clientResponse.length() > 0) {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Namespace awareness makes the parser pass real localName values, which every
             // comparison in endElement matches on; without it localName can be empty.
             spf.setNamespaceAware(true);
             SAXParser saxParser = spf.newSAXParser();
+            mPendingConfig = new PaymentConfig();
             saxParser.parse(new InputSource(new StringReader(clientResponse)),
                     this);
+            // Reached only when the parse did not throw, so the getters never see a reply that was
+            // read halfway.
+            mConfig = mPendingConfig;
         }
     }
 }
